The task list adapter has no way to select several tasks at once. It already declares a multi-mode flag and a set of checked positions, but nothing fills them or reads them. The list fragment therefore cannot offer bulk actions such as deleting or completing many tasks together.

The adapter should support a multi-selection mode:
- rows can be checked and unchecked, and checked rows are highlighted;
- the quick-panel button stays out of the way while selecting;
- the owner can read the selected tasks or remove them in one step, and is told when the selection changes;
- selections stay attached to the right tasks when rows are inserted or removed.

Today the adapter holds two members that look like the start of a selection feature: a `multiMode` boolean and a `HashSet<Integer> checkedItems`. The second constructor initialises `checkedItems` to an empty set. Nothing in the adapter ever adds to that set, reads it or flips `multiMode`. Every row is drawn the same way whether or not the user means to act on it. The only per-row action is the quick-panel button, which opens `TaskEditListener` for a single task. Any bulk operation would have to track selection outside the adapter, even though the adapter is what knows which row shows which task.

I want the selection state to live here, because this is the one place that both draws rows and moves tasks around. The list fragment already calls `insert` and `remove` for undo and reordering. If it kept its own set of selected positions, it would have to repeat the shifting logic after every such call, and the two copies would drift. Inside the adapter I can keep `checkedItems` in step at the moment the list changes.

The core of the feature is that positions are not stable identifiers; `hasStableIds` says so explicitly. When `remove(position)` drops a task, every checked position above it must move down by one, and the removed position must leave the set. When `insert(position, item)` adds a task, every checked position at or above the insertion point must move up by one. I express both with one helper that moves every checked position at or above a given index by a delta. Removal calls it with position + 1 and -1. Insertion calls it with position and +1.

Take a selection of {2, 5} and a call to `remove(3)`. The task at 2 is untouched and stays at 2. The one at 5 is now at index 4, so the set must become {2, 4}. If `insert(0, item)` follows, both move up and the set becomes {3, 5}. Under the present lines nothing of this happens: the set is empty and nothing ever changes it. Without the shift, a naive implementation would leave {2, 5} after the removal and silently point at the wrong task.

The helper builds a fresh `HashSet` rather than mutating while iterating. It also returns early when nothing is checked, so the common case costs nothing. `remove` still calls `parentTask.remove` first, so an out-of-range index throws before the selection is touched, exactly as today. `checkedItems.remove(position)` autoboxes, so it removes the value and not an index, which is what I want. Its boolean result tells me whether a selected task disappeared, so the listener is only told when the count really changed.

For the public surface I add:
- `isMultiMode` and `setMultiMode`;
- `toggleSelection`, `isSelected` and `getSelectedCount`;
- `getSelectedTasks`, which walks positions in order so the result follows list order rather than hash order;
- `selectAll`;
- `removeSelected`, which removes from the highest position down so earlier indices stay valid while deleting, then returns the removed tasks in list order so the fragment can offer undo.

Toggling while not in multi mode starts the mode. When the last checked row is unchecked, the mode ends. That mirrors the usual contextual-action behaviour and means toggling never leaves the fragment with an active mode and nothing selected. Leaving the mode through `setMultiMode(false)` drops the selection as well.

To let the owner update an action bar title or finish its mode, I add a small listener interface that receives the selected count and whether multi mode is active. Every method that changes the selection calls one private notifier, which guards against no listener being set. I considered reusing `notifyDataSetChanged` alone. That only tells the list to redraw, and the fragment would have to poll the adapter afterwards. A dedicated callback is clearer.

`clear` keeps its documented contract of not redrawing. It now also empties the selection, since positions into an empty list mean nothing, and tells only the selection listener. I rewrite its comment so it stays true. The class comment at the top also describes `remove` and `insert`, so I extend it to mention the shifting and the selection mode.

For the visual side, `getView` has to mark checked rows. I cannot add a colour resource here, so I use a translucent colour constant in the adapter. The row layouts probably carry their own backgrounds, maybe selectors, and overwriting them with a transparent colour could lose pressed states. So the `ViewHolder` remembers the background drawable the layout was inflated with. On every bind the row gets either the highlight or that original drawable back. This has to happen on every bind, not only on inflation, because recycled rows arrive carrying whatever highlight they had for a different task. `setBackgroundDrawable` is deprecated on newer platforms, but it works across the versions this support-library code targets, so I suppress the deprecation warning on `getView` rather than raise the minimum level.

The quick-panel button currently shows whenever `settings.getEnableQuickPanel()` is true. In multi mode a tap meant as "select this row" could land on the button and open the editor instead. The condition therefore also requires that multi mode is off. Otherwise the button is set to `INVISIBLE` as it already is when the setting is disabled, which keeps the row geometry unchanged. I extend the comment above it to say so.

Some things deliberately stay as they are. `totalFavTasks` is still counted once in the five-argument constructor; its comment already says later edits leave it unchanged, and `removeSelected` behaves like `remove` in that respect. A caller that reads it after a bulk removal gets the same stale figure it would get after single removals today. `getCount`, `getItem`, the view types and the subtitle logic are untouched. Existing calls to `insert(0, …)`, `insert(getCount(), …)` and `remove(position)` compile and behave as before when nothing is selected, apart from the cheap early return in the shift helper.

Tests should pin down several behaviours:
- the shifting: {2, 5} with `remove(3)` gives {2, 4}; removing a checked position drops it; inserting at a checked position pushes it up;
- toggling the only checked row off ends multi mode;
- `removeSelected` on positions {0, 2} of a four-item list leaves the original items 1 and 3 and returns items 0 and 2 in order;
- `clear` empties the selection without calling `notifyDataSetChanged`;
- `getView` in multi mode gives checked rows the highlight colour, restores the inflated background on unchecked recycled rows, and hides the quick-panel button even when the preference is on.

@@ -3,11 +3,15 @@
  * subtasks whose subtask field is not "0", and top-level tasks. getView inflates the layout on
  * first use and caches the looked-up views in a ViewHolder on the row's tag. It then fills in the
  * title, the star, the quick-panel button and a coloured subtitle for due, overdue or completion
- * dates. remove and insert edit the parentTask list in place and trigger a redraw.
+ * dates. remove and insert edit the parentTask list in place and trigger a redraw, shifting any
+ * selected positions so they keep pointing at the same tasks. In multi-selection mode rows can be
+ * checked, checked rows are highlighted, the quick-panel button is hidden, and the selected tasks
+ * can be read back or removed together.
  */
 package com.bratavo.me.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
     static final int TYPE_CHILDREN = 1;
     static final int TYPE_COMPLETED = 2;
 
+    /**
+     * Background drawn behind a row whose task is selected in multi-selection mode: a translucent
+     * blue, so the row content stays readable.
+     */
+    static final int SELECTED_BACKGROUND = 0x5533B5E5;
+
+    /**
+     * Told whenever the set of selected rows changes, so the owner can update an action bar title
+     * or leave its contextual mode when multiMode turns false.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean multiMode);
+    }
+
 	private String TAG = "TASK ADAPTER";
 		
 	private EnhancedListView myList;
@@ -55,9 +73,18 @@
     Fragment fragment;
 	
     SettingsData settings;
+	/**
+	 * True while rows can be checked; checked rows are highlighted and the quick-panel button is
+	 * hidden.
+	 */
 	private boolean multiMode;
 
+	/**
+	 * Positions of the checked rows, kept in step with parentTask by remove and insert.
+	 */
 	private HashSet<Integer> checkedItems;
+
+	private OnSelectionChangedListener selectionListener;
 
 	public TaskAdapter(Context context, Fragment fragment, ArrayList<Task> parentTask, HashMap<Task, List<Task>> childTask, EnhancedListView myList) {
 		this.context = context;
@@ -99,21 +126,127 @@
     }
 		
 	/**
-	 * Empties the backing list without notifying, so the list is not redrawn until something else
-	 * calls notifyDataSetChanged.
+	 * Empties the backing list and drops any selection without notifying, so the list is not
+	 * redrawn until something else calls notifyDataSetChanged. Only the selection listener hears
+	 * about the dropped selection.
 	 */
 	public void clear() {
 		parentTask.clear();
+		if (!checkedItems.isEmpty()) {
+			checkedItems.clear();
+			notifySelectionChanged();
+		}
 	}
 	
 	public void remove(int position) {
 		parentTask.remove(position);
+		boolean wasChecked = checkedItems.remove(position);
+		shiftSelection(position + 1, -1);
+		if (wasChecked) notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 	
 	public void insert(int position, Task item){
 		parentTask.add(position, item);
-		notifyDataSetChanged();
+		shiftSelection(position, 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every checked position at or above from by delta, so the selection keeps pointing at
+	 * the same tasks after a row is inserted or removed.
+	 */
+	private void shiftSelection(int from, int delta) {
+		if (checkedItems.isEmpty()) return;
+		HashSet<Integer> shifted = new HashSet<Integer>();
+		for (Integer checked : checkedItems) {
+			if (checked >= from) shifted.add(checked + delta);
+			else shifted.add(checked);
+		}
+		checkedItems = shifted;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedItems.size(), multiMode);
+		}
+	}
+
+	public boolean isMultiMode() {
+		return multiMode;
+	}
+
+	/**
+	 * Turns multi-selection mode on or off. Turning it off drops the selection.
+	 */
+	public void setMultiMode(boolean enabled) {
+		if (multiMode == enabled) return;
+		multiMode = enabled;
+		if (!enabled) checkedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks the row at position. Checking a row starts multi-selection mode, and
+	 * unchecking the last checked row ends it. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) return;
+		if (!checkedItems.remove(position)) checkedItems.add(position);
+		multiMode = !checkedItems.isEmpty();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return multiMode && checkedItems.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return checkedItems.size();
+	}
+
+	/**
+	 * Returns the checked tasks in list order.
+	 */
+	public ArrayList<Task> getSelectedTasks() {
+		ArrayList<Task> selected = new ArrayList<Task>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedItems.contains(i)) selected.add(getItem(i));
+		}
+		return selected;
+	}
+
+	public void selectAll() {
+		if (getCount() == 0) return;
+		for (int i = 0; i < getCount(); i++) {
+			checkedItems.add(i);
+		}
+		multiMode = true;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every checked task, leaves multi-selection mode and returns the removed tasks in list
+	 * order. Like remove, it leaves totalFavTasks unchanged.
+	 */
+	public ArrayList<Task> removeSelected() {
+		ArrayList<Task> removed = getSelectedTasks();
+		if (removed.isEmpty()) return removed;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (checkedItems.contains(i)) parentTask.remove(i);
+		}
+		checkedItems.clear();
+		multiMode = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
 	}
 
     @Override
@@ -146,10 +279,15 @@
 		 * Position of the task last bound to this row.
 		 */
 		int position;
+		/**
+		 * Background the layout was inflated with, put back when the row is not selected.
+		 */
+		Drawable defaultBackground;
 	}  
     
     
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View view, ViewGroup viewGroup) {
     	
 		int starred = 0;
@@ -184,6 +322,7 @@
 	        holder.subtitle =(TextView) view.findViewById(R.id.task_subtitle);
 	        holder.titleView =(TextView) view.findViewById(R.id.task_title);
 	        holder.taskContent = (LinearLayout) view.findViewById(R.id.task_content);
+	        holder.defaultBackground = view.getBackground();
 
 	        
 		    view.setTag(holder);
@@ -208,9 +347,10 @@
         
 		
       // Settings are read again for every row, so a change to the quick-panel preference shows on
-      // the next redraw.
+      // the next redraw. In multi-selection mode the button is hidden so a tap on the row only
+      // toggles its selection.
       settings = new SettingsData(context);
-      if(settings.getEnableQuickPanel()){
+      if(settings.getEnableQuickPanel() && !multiMode){
 
       	holder.taskDetails.setVisibility(View.VISIBLE);
       	holder.taskDetails.setOnClickListener(new TaskEditListener(position, taskID, fragment, context));      		
@@ -280,6 +420,14 @@
 
         holder.position = position;
 
+        // Recycled rows may still carry the highlight of another task, so the background is set on
+        // every bind.
+        if (isSelected(position)) {
+        	view.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+        	view.setBackgroundDrawable(holder.defaultBackground);
+        }
+
 		 holder.titleView.setText(parentTask.get(position).getTitle());
 
         return view;
